Grouped data grids split and order records inconsistently when the group field is blank or numeric. A null value and an empty string become separate groups or quietly merge, depending on which comes first. The same happens to a hidden zero and a blank number. Numbers such as 1.0 and 1.00 print as two groups. A blank number whose field shows zeros is not moved to the end as documented. A non-numeric value in a hidden-zero number field aborts the print. Sorting and group-break detection should follow one rule, with all blank values in a single group printed last.

Today grouping is decided in two places that use different rules. getEntryFieldValueAfterSort reorders the entry records into two LinkedHashSets. Non-blank values go into groupValues. Blank values, and zeros of a NumberField whose isShowZero is false, go into blank. The result is then collected with Objects.equals on the raw field values. executeGroupRow then decides whether a record starts a new group. It returns early when the stored value is null, and otherwise compares the raw values with equals. Because the two rules differ, the printed grouping depends on the order of the data rather than on its content.

Take a text group field with the values "A", null, "B", "", "A". The sort gives A, A, B, null, "", because the blank set keeps null and "" as two entries in order of first appearance. Going from B to null, "B".equals(null) is false, so a subtotal and a header for the blank group are printed. The stored Field now holds null, so the "" record hits the early return and joins the null group. Swap the data so that "" appears before null. Then "".equals(null) is false and a second blank header with its own subtotal appears. The same data in a different order gives a different printout.

Numbers show the same problem. A hidden-zero field with 0 and null puts both into the blank set. If 0 comes first, the null rows get a header of their own. If null comes first, the zeros are merged. Values such as 1.0 and 1.00 are also probably held as BigDecimal, and BigDecimal.equals takes the scale into account. Both the LinkedHashSet and the break check then treat them as different groups, and two headers for what reads as the same number follow each other.

The sort also has gaps of its own. A NumberField that shows zeros never checks for blank values, so its null rows stay wherever they first appear instead of going last as the javadoc promises ("空值和不显示的0排在最后"). When zeros are hidden, new BigDecimal(value.toString()) throws NumberFormatException for any non-numeric text, and the whole print fails. If drs.getField returns null for a record, field.getValue() fails as well. Finally, the sort makes one full pass over all records for every distinct value, which is quadratic in the worst case.

The root cause is that there is no single notion of a group key. I want one private function that turns a Field into the key both places compare. A missing field or a blank value maps to a shared sentinel, BLANK_GROUP_KEY. In a NumberField, a value that parses as a number maps to its value with trailing zeros stripped. A zero maps to BigDecimal.ZERO when zeros are shown and to the sentinel when they are hidden. A value that does not parse is kept as it is instead of throwing. Any other field keeps its raw value. The sentinel is a plain Object, so only identity matches it, and it can never collide with real data.

I normalise zero through signum before stripping so that 0.00 and 0 give the same key on every runtime. For other numbers stripTrailingZeros is enough, because two BigDecimals that are equal in value give equal results after it. A NumberField whose value is already a BigDecimal is used directly, and anything else goes through its string form. That is the same conversion the present code uses, except that failure is now caught.

With that key, the sort becomes one pass. Records are bucketed in a LinkedHashMap by key in order of first appearance. Blank-key records go into a separate list that is appended last. Records in each bucket keep their original relative order, just as they did under the repeated filtering passes. The example "A", null, "B", "", "A" now gives A, A, B, null, "", and the last two rows form one group. It does so whichever blank comes first.

The break check in executeGroupRow compares getGroupKey of the stored Field with getGroupKey of the current record's Field. I drop the special case for a stored null value. A blank stored value now maps to the sentinel and equals another blank, which covers everything the early return covered. It also handles a missing stored Field without throwing. Because blanks now sort last as one bucket, a change from a blank group to a non-blank one cannot happen in sorted data.

One more mismatch sits in the branch for the first record. It stores helper.getDataHelper().getFieldValue(gridds, groupField), while the header printed right after it reads grid cells from iterator.getField. The data helper probably follows its own cursor over the entries, not the reordered list. After sorting, the first printed record can then differ from the record the helper points at. An original first row that is blank would be the worst case, since every record would then compare against the wrong group. I store iterator.getField(groupField) instead. Both return a Field, and the stored value is cast back to Field later, so the shape of the context map does not change. I also correct the comment above that branch, which today says the data helper's value is stored.

I considered keeping the raw Field values and only changing the comparison, perhaps with compareTo for numbers. That would still leave the sort and the break check with separate ideas of equality, and the next change to one would again drift from the other. A single key function used by both keeps them in step, and the sort shrinks to one pass as a side effect. I also considered storing the key itself in the grid context's group value map. Other code may read that map and expect a Field there, so I keep storing the Field and compute the key whenever I compare.

The imports change with this. LinkedHashSet and Iterator are no longer used and go. LinkedHashMap comes in. Objects, HashMap and BigDecimal stay in use. The class header comment says equal group values are kept together and that raw values are compared. I reword it to describe records of one group, the single trailing blank group, and the comparison of keys.

Edge cases I checked: a grid with no group row never reaches the sort or the key comparison, because both paths are guarded by groupRowCursor > -1. A text value of only spaces counts as blank, as before, through StringUtils.isBlank. A NumberField holding an integer such as 5 keys as BigDecimal 5, the same as 5.0. With zeros shown, a zero remains a normal group in first-appearance order, while a null moves to the end. For a field whose values are all blank, the first record stores a blank Field and every later record matches it, so exactly one header is printed. Record order is still only ever moved between groups, never within one. The order of non-blank groups is unchanged for data whose values are already distinct as keys.

A test should group a text field with null and "" in both orders and expect one blank header and one subtotal at the end each time. It should group a number field holding 1.0 and 1.00 and expect a single group. With zeros hidden, 0 and null should form one trailing group whichever comes first. With zeros shown, a null should go last while a 0 keeps its position. A non-numeric value in a hidden-zero field should print as its own group instead of failing. A first entry whose group value is blank should still give one header per distinct non-blank value, followed by the blank group.

@@ -2,9 +2,10 @@
  * Lays out a data grid that has a group row: it prints a group header whenever the group field
  * value changes and a group subtotal row before each new header. execute walks the template rows
  * by the grid's row cursor. It caches or prints title rows, records where the group row is, and
- * for the detail row iterates the entry records after reordering them so that equal group values
- * sit together. Each record passes through executeDetailRow, which first calls executeGroupRow to
- * compare the record's group value with the one kept in the grid context. On a change, it emits
+ * for the detail row iterates the entry records after reordering them so that records of one group
+ * sit together, with all blank values in a single group at the end. Each record passes through
+ * executeDetailRow, which first calls executeGroupRow to compare the record's group key with the
+ * key of the value kept in the grid context, using the same rule as the sort. On a change, it emits
  * the subtotal, optionally starts a new page and reprints titles, then emits the new group header.
  * The group row must come before the detail row in the template for sorting and grouping to take
  * effect.
@@ -15,8 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +53,11 @@
 public class GroupRunner extends AbstractDataGridRunner {
 
     /**
+     * 空值和不显示的0共用的分组键
+     */
+    private static final Object BLANK_GROUP_KEY = new Object();
+
+    /**
      * 每页打印的标题行
      */
     private List<AbstractPWDataGridRow> titleRows;
@@ -168,50 +173,68 @@
      * @return: java.util.List<kd.bos.print.core.data.DataRowSet>
      */
     private List<DataRowSet> getEntryFieldValueAfterSort(PWDataGrid outputGrid, CollectionField entryField) {
-        // Group values are kept in order of first appearance. Blank values, and for number fields
-        // that hide zero also zero values, are moved to the end. Example: values A, B, "", A give
-        // the row order A, A, B, "", and rows with the same value keep their original relative
-        // order.
+        // Records are bucketed by group key in order of first appearance. All blank values, and for
+        // number fields that hide zero also zero values, share one bucket that goes last. Example:
+        // values A, null, B, "", A give the row order A, A, B, null, "", where the last two rows
+        // form one group. Rows with the same key keep their original relative order.
         PWGroupRow groupRow = (PWGroupRow)outputGrid.getRow(groupRowCursor);
         GroupDesc groupDesc = groupRow.getGroupDesc();
         String groupField = groupDesc.getGroupField();
-        LinkedHashSet<Object> groupValues = new LinkedHashSet<>();
-        LinkedHashSet<Object> blank = new LinkedHashSet<>(16);
-        for (DataRowSet drs : entryField.getValue()) {
-            Field field = drs.getField(groupField);
-            Object value = field.getValue();
-            if (field instanceof NumberField) {
-                //根据分组字段是否显示0，将为0的值按照空放最后处理
-                if (!((NumberField)field).isShowZero()
-                    && (StringUtils.isBlank(value) || BigDecimal.ZERO.compareTo(new BigDecimal(value.toString())) == 0)) {
-                    blank.add(value);
-                } else {
-                    groupValues.add(value);
-                }
+        List<DataRowSet> rows = entryField.getValue();
+        Map<Object, List<DataRowSet>> groups = new LinkedHashMap<>(16);
+        List<DataRowSet> blankRows = new ArrayList<>(16);
+        for (DataRowSet drs : rows) {
+            Object key = getGroupKey(drs.getField(groupField));
+            if (key == BLANK_GROUP_KEY) {
+                blankRows.add(drs);
             } else {
-                if (StringUtils.isNotBlank(value)) {
-                    groupValues.add(value);
-                } else {
-                    blank.add(value);
-                }
-            }
-        }
-        // Appending the blank set after the non-blank values places blank groups last.
-        // LinkedHashSet keeps each value once, in insertion order.
-        groupValues.addAll(blank);
-        List<DataRowSet> dataRowSetList = new ArrayList<>(16);
-        Iterator<Object> it = groupValues.iterator();
-        // Each group value makes a full pass over the records and collects those whose group field
-        // value equals it under Objects.equals. This makes the rows of one group contiguous.
-        while (it.hasNext()) {
-            Object obj = it.next();
-            for (DataRowSet drs : entryField.getValue()) {
-                if (Objects.equals(drs.getField(groupField).getValue(), obj)) {
-                    dataRowSetList.add(drs);
-                }
-            }
-        }
+                groups.computeIfAbsent(key, k -> new ArrayList<>()).add(drs);
+            }
+        }
+        List<DataRowSet> dataRowSetList = new ArrayList<>(rows.size());
+        for (List<DataRowSet> groupRows : groups.values()) {
+            dataRowSetList.addAll(groupRows);
+        }
+        // The single blank bucket is appended after all other groups, so blanks print once, last.
+        dataRowSetList.addAll(blankRows);
         return dataRowSetList;
+    }
+
+    /**
+     * 取得分组比较用的键：空值和不显示的0统一为空分组，数值按数值大小比较
+     *
+     * @param field
+     *         分组字段
+     * @return 分组键
+     */
+    private Object getGroupKey(Field field) {
+        Object value = field == null ? null : field.getValue();
+        if (StringUtils.isBlank(value)) {
+            return BLANK_GROUP_KEY;
+        }
+        if (field instanceof NumberField) {
+            BigDecimal number = toBigDecimal(value);
+            // A value that is not a number is grouped by its raw value instead of failing.
+            if (number == null) {
+                return value;
+            }
+            if (number.signum() == 0) {
+                return ((NumberField)field).isShowZero() ? BigDecimal.ZERO : BLANK_GROUP_KEY;
+            }
+            return number.stripTrailingZeros();
+        }
+        return value;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -269,13 +292,13 @@
             String groupField = groupDesc.getGroupField();
             boolean isDividePage = groupDesc.isDividePageWhenDifferent();
             Map<String, Object> groupValue = outputGrid.getContext().getGroupValue();
-            // The first record has no stored group value yet. The value read from the data helper
-            // is stored and the group header is printed with no subtotal. Cells from the grid's
-            // own data source read from the current record; other sources read through the data
-            // helper.
+            // The first record has no stored group value yet. The record's own group Field is
+            // stored, so later comparisons start from the record whose header is printed here,
+            // with no subtotal. Cells from the grid's own data source read from the current
+            // record; other sources read through the data helper.
             if (groupValue == null) {
                 Map<String, Object> gv = new HashMap<>(2);
-                gv.put(groupField, helper.getDataHelper().getFieldValue(gridds, groupField));
+                gv.put(groupField, iterator.getField(groupField));
                 outputGrid.getContext().setGroupValue(gv);
 
                 executeRow(outputGrid, groupRow,
@@ -284,9 +307,10 @@
             } else {
                 Field groupFiledValue = (Field)groupValue.get(groupField);
                 Field filedValue = iterator.getField(groupField);
-                // A null stored value, or one equal to the current record's value, means the group
-                // has not changed, so no subtotal or header is printed.
-                if (groupFiledValue.getValue() == null || groupFiledValue.getValue().equals(filedValue.getValue())) {
+                // Both values are reduced to the group key the sort uses, so all blank values and
+                // hidden zeros form one group and numbers equal in value do not start a new group.
+                // An unchanged key means no subtotal or header is printed.
+                if (Objects.equals(getGroupKey(groupFiledValue), getGroupKey(filedValue))) {
                     return;
                 }
 
